When the web login page cannot be loaded, for example because the device is offline or the login service answers with a server error, the authentication dialog just shows the WebView's own error page. The user gets no explanation and has to work out that pressing close is the only way out. The dialog should instead show the same authentication error alert the app already uses for failed logins and then close itself. Failures of secondary resources, and the expected redirect back into the app, must not trigger this alert.

Right now the WebViewClient in onCreateView overrides all three error callbacks, but each one only calls super. The comment above them says so outright: a failed page stays on screen until the user presses close. If the very first loadUrl of the login URL fails, for instance with a DNS failure (WebViewClient.ERROR_HOST_LOOKUP, -2) while offline, the user sees a bare browser error page inside a styled dialog. Nothing is logged under the authentication category, and no alert appears. The only way out is the close button. That gap belongs to this fragment's own job, which is running the web login flow and reporting its outcome.

The fragment already has a way to report a failed login. In finishAuthentication, an error code other than user_cancelled builds a ChromeAlertDialog on MainApplication.getCurrentActivity(), styled with _ccsd, shows R.string.authenticationWebError, and the dialog is then dismissed with dismissAllowingStateLoss. I want a load failure to end the same way. So I will move those three alert lines into a small private helper, together with their comment about attaching to the activity. finishAuthentication will call that helper, and so will a new private handler for a failed login page. The handler hides _webViewAuth, logs under DpsLogCategory.AUTHENTICATION, shows the alert, and dismisses the dialog.

The callbacks need care because they overlap. Before API 23, the deprecated onReceivedError(view, errorCode, description, failingUrl) reports only failures of the main resource, so any call there is a page failure. From API 23 the WebResourceRequest variant also fires for sub-resources, so I only act when request.isForMainFrame() is true. A broken image or analytics script on a working login page should not end the flow. The default implementation of the newer callback probably forwards main-frame errors to the deprecated one, because the current overrides keep calling super. One failure can therefore reach my handler twice. I cover that with a boolean field that is set once the flow has ended, and the handler returns early when it is already set.

The same field solves a second problem. For aemm://auth, shouldOverrideUrlLoading calls finishAuthentication and then returns false. The WebView therefore probably still tries to load a scheme it does not know and reports an error for it. Without a guard, a successful login would get a spurious error alert right after it. So finishAuthentication sets the flag as its first step. As a second guard, the handler also ignores any failing URL that contains "aemm://auth", in case the error arrives before the redirect is routed.

For HTTP errors I only react to main-frame responses with status 500 or higher. A login service may well answer 401 or 403 with a page that still carries a usable form, such as a wrong-password prompt. Treating every 4xx as fatal would break flows that work today. A 5xx page means the service itself is down, and the user cannot continue from that page anyway.

I considered putting the alert-and-dismiss logic directly in each callback. That would duplicate it three times and would not share the guard. I also considered reusing finishAuthentication with a fabricated aemm URL carrying an errorCode. That would log the failure as "Unknown web auth error", which is misleading. It would also schedule the entitlement refresh, which makes no sense when the user never reached the login page. The separate handler does not touch _entitlementService at all.

Two examples. First, the device is offline. Today, loadUrl leads to the deprecated onReceivedError with -2; super does nothing visible, the error page stays, and nothing is logged. After the change, the same call hides the WebView, logs "Web auth page failed to load. -2 …", shows the authenticationWebError alert, and dismisses the dialog. onDetach then resets the HUD state when the host is a CollectionActivity, as it does for any dismissal. Second, a normal redirect to aemm://auth?requestId=abc. Today it logs success and dismisses. After the change it does the same, and the unknown-scheme error that may follow is swallowed because the flag is already set.

The @TargetApi(Build.VERSION_CODES.M) annotation goes on the two WebResourceRequest overrides. They are only ever invoked on API 23 and later, and they now call isForMainFrame, getUrl and getStatusCode, so lint should stop flagging them. That needs the android.annotation.TargetApi import. The comment above the error callbacks becomes false and has to be rewritten. The _ccsd field comment still holds, since the helper still styles the alert with it.

Nothing a caller does changes. showAuthenticationDialog keeps its signature and behaviour. The only visible difference is the alert and the automatic close on a failed login page. The alert text is the existing resource, and the log line is new.

A test should check four things. One main-frame failure yields exactly one alert and one dismissal, even when both onReceivedError variants fire. A sub-resource error, or a main-frame 404, leaves the dialog open with no alert. A 503 on the main frame closes it. An error reported after, or for, the aemm://auth redirect produces no alert on top of the success path.

@@ -1,5 +1,6 @@
 package com.adobe.dps.viewer.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -72,6 +73,11 @@
     * error alert; it may be null, and every use checks for that.
     */
    private ChromeStyleDescriptor _ccsd = null;
+   /**
+    * Set once the flow has ended, either through the redirect back into the app or through a login
+    * page that failed to load, so that later error callbacks do not show a second alert.
+    */
+   private boolean _authenticationEnded = false;
 
    public WebViewAuthenticationFragment() {
       MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -122,20 +128,32 @@
          }
 
          @Override
+         @TargetApi(Build.VERSION_CODES.M)
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The three error callbacks only defer to the default handling, so a failed page stays
-            // on screen until the user presses close.
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself ends the flow; a missing image or script on an
+            // otherwise working login page is left to the default handling.
+            if (request.isForMainFrame()) {
+               onLoginPageFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+            }
          }
 
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-         }
-
-         @Override
+            // This callback reports only failures of the main page.
+            onLoginPageFailed(failingUrl, errorCode + " " + description);
+         }
+
+         @Override
+         @TargetApi(Build.VERSION_CODES.M)
          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Client errors may still carry a usable login form, so only server errors on the page
+            // itself end the flow.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+               onLoginPageFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
          }
       });
 
@@ -192,6 +210,7 @@
 
 
    private void finishAuthentication(String url) {
+      _authenticationEnded = true;
       // Hiding the WebView first keeps the redirect page from showing while the dialog closes.
       _webViewAuth.setVisibility(View.INVISIBLE);
 
@@ -204,12 +223,7 @@
             DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
          }
          else {
-            // The alert is attached to the current activity rather than to this fragment, which is
-            // dismissed right afterwards, and it reuses the navigation-bar descriptor for its
-            // look.
-            ChromeAlertDialog dialog = new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils);
-            dialog.setMessage(R.string.authenticationWebError);
-            dialog.setPositiveButton(R.string.alert_ok, null).show();
+            showAuthenticationErrorAlert();
             if ("error".equals(errorCode)) {
                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
             }
@@ -237,6 +251,33 @@
             }
          }
       });
+   }
+
+   /**
+    * Ends the flow when the login page itself cannot be shown. Entitlements are not refreshed,
+    * since the user never reached the login page.
+    */
+   private void onLoginPageFailed(String failingUrl, String reason) {
+      if (_authenticationEnded) {
+         return;
+      }
+      // The redirect back into the app is not a page the WebView can load; its failure is expected.
+      if (failingUrl != null && failingUrl.contains("aemm://auth")) {
+         return;
+      }
+      _authenticationEnded = true;
+      _webViewAuth.setVisibility(View.INVISIBLE);
+      DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s", reason);
+      showAuthenticationErrorAlert();
+      dismissAllowingStateLoss();
+   }
+
+   private void showAuthenticationErrorAlert() {
+      // The alert is attached to the current activity rather than to this fragment, which is
+      // dismissed right afterwards, and it reuses the navigation-bar descriptor for its look.
+      ChromeAlertDialog dialog = new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils);
+      dialog.setMessage(R.string.authenticationWebError);
+      dialog.setPositiveButton(R.string.alert_ok, null).show();
    }
 
    /**
